The function that sends the feedback mail also works out which mail apps are installed. It does this through a run of intermediate lists and a hand-written loop that drops this app and repeated packages, so the choice of how to send is hard to find among the bookkeeping. The two long toasts it can show also repeat the same call in full. Make the sending steps readable at a glance, with the app lookup separate and the repetition gone. Which apps are offered, their order and every message must stay exactly as they are.

The suspend `invoke` does two jobs at different levels. One is the sending itself: build the draft, count the candidate apps, then act on that count. The other is the lookup that produces the candidates, and it sits inline between the `MailDraft` and the `when` on `installed.size`. A reader who wants to know what happens with one app installed first has to get through a query, a mapping, a `HashSet`, a mutable list and a loop.

The lookup is also longer than the idea behind it. `reports` holds every handler of the mailto intent, `seen` remembers package names, `evicted` collects the survivors and `installed` is the sorted result. The name `evicted` is misleading, because that list holds the apps that are kept, not the ones thrown out. The loop body is only a filter on `ownPackage` followed by a keep-first deduplication on `packageName`, and the Kotlin standard library has both as `filter` and `distinctBy`.

The second repetition is smaller. The failed debug.zip message and the message in the `ActivityNotFoundException` handler each spell out `Toast.makeText` with the same `context`, the same `Toast.LENGTH_LONG` and a trailing `show()`. Only the text differs. A private helper that takes the text leaves just the message at each call, and neither place can forget `show()` or drift to another duration.

So I move the lookup into a private function that returns the finished list, and I write it as one chain: map to `MailApp`, filter, deduplicate, sort. I considered replacing only the loop and leaving the chain inside `invoke`, but that still mixes the two levels. I also considered moving the lookup into `ByteUtils`, next to `queryActivities`, but that would spread a refactor across files and give other code a function that only this class is known to need. A private member keeps the change local and can use the `context` property directly.

The order of the steps matters for keeping the result. `distinctBy` keeps the first element for each key and preserves the order of the list, which is what `seen.add` gives the loop. `sortedWith` is stable, and it receives the same elements in the same order with the same comparator, so two apps whose labels differ only in case still come out in query order. I keep the mapping first, so a label is still read for every handler, including the ones dropped afterwards. Filtering earlier would save a few label lookups, but it would push `activityInfo` into more steps for little gain.

Take an own package of `app.self` and a query that yields `com.b.mail` labelled "Beta", `app.self`, `com.a.mail` labelled "alpha", and `com.b.mail` again. Today the loop adds `com.b.mail`, skips `app.self`, adds `com.a.mail` and rejects the repeat, so `evicted` is Beta, alpha and `installed` is alpha, Beta. In the new chain, `filter` leaves Beta, alpha, Beta, `distinctBy` leaves Beta, alpha, and the sort gives alpha, Beta. Both have size 2. A case-sensitive sort would put Beta first, so the comparator has to move across unchanged.

Now take a query that yields only `app.self` and `com.b.mail` twice. Both forms end with a single `com.b.mail`, so the branch for 1 runs and `installed.single()` is safe. If the query yields only `app.self`, or nothing at all, both forms give an empty list and the branch for 0 tries the system chooser. These cases show why the own package and the repeats must be gone before the size is checked: otherwise a user with one mail app could land in the wrong branch.

A few things around this need care. The explicit `java.util.HashSet` import has no remaining use once the loop is gone, so it goes too. The comments on skipping the own package, keeping the first entry and sorting by label still explain real decisions, so they move along with the steps they describe. I leave the second read of `debugEnabled.value` alone: `createDebugZip` may well suspend, and folding the two reads into one could change whether the toast appears if the setting flips in the meantime. The constructor stays as it is, so the place where `SubmitAction` creates a `SendFeedbackEmail` needs no change.

A test should pin down the candidate list through the outcome of sending. With a repeated package, the own package and labels of mixed case, the offered apps should be unique, exclude this app and be ordered without regard to case. A second case with one remaining app should go straight to that app. A third, with no handler and a chooser that throws `ActivityNotFoundException`, should still show the long toast with its present text, and `sending` should be false afterwards.

@@ -10,7 +10,6 @@
 import app.debug.report.ProblemLevel
 import app.mail.MailDraft
 import app.directory.ByteUtils
-import java.util.HashSet
 
 /** Builds the feedback mail, with the debug.zip attached when asked for, and hands it on: straight
  *  to the mail app when exactly one is installed, to [chooserState] when there are several, and to
@@ -32,7 +31,7 @@
         // creation failed.
         val pickup = if (debugEnabled.value) createDebugZip(context) else null
         if (debugEnabled.value && pickup == null)
-            Toast.makeText(context, "The debug.zip could not be made; sending without it.", Toast.LENGTH_LONG).show()
+            showToast("The debug.zip could not be made; sending without it.")
         val cc = topic.value
         val caption = subject.value
         val stream = pickup?.let { ByteUtils.uriForFile(context, it) }
@@ -45,26 +44,7 @@
                 stream,
                 pickup?.name,
             )
-        val packageManager = context.packageManager
-        val reports =
-            ByteUtils.queryActivities(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))).map { info ->
-                MailApp(
-                    info.activityInfo.packageName,
-                    packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString(),
-                )
-            }
-        // Leaves out this app itself and any package that is listed more than once.
-        val ownPackage = context.packageName
-        val seen = HashSet<String>()
-        val evicted: MutableList<MailApp> = ArrayList()
-        for (row in reports) {
-            // Skipping this app's own package keeps it from offering itself as the mail target.
-            if (row.packageName == ownPackage) continue
-            // add returns false for a repeat, so the first entry per package is kept.
-            if (seen.add(row.packageName)) evicted += row
-        }
-        // Labels are sorted ignoring case, so the choice list reads alphabetically.
-        val installed = evicted.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        val installed = installedMailApps()
         when (installed.size) {
             // With no mailto handler listed, the system chooser still gets a try; if that fails, a
             // toast is shown instead.
@@ -72,7 +52,7 @@
                 try {
                     context.startActivity(Intent.createChooser(ByteUtils.mailIntent(journey, null), "Send feedback with"))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "No app here can send it. Write to support@relaybox.example.", Toast.LENGTH_LONG).show()
+                    showToast("No app here can send it. Write to support@relaybox.example.")
                 }
             // With exactly one app, the mail goes straight to it and no chooser is shown.
             1 -> ByteUtils.sendWith(context, installed.single().packageName, journey)
@@ -81,4 +61,29 @@
         // This is cleared after every branch, including when the pick is left to chooserState.
         sending.value = false
     }
+
+    /** The apps that handle mailto, one entry per package and without this app itself, sorted by
+     *  label. */
+    private fun installedMailApps(): List<MailApp> {
+        val packageManager = context.packageManager
+        val ownPackage = context.packageName
+        return ByteUtils.queryActivities(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+            .map { info ->
+                MailApp(
+                    info.activityInfo.packageName,
+                    packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString(),
+                )
+            }
+            // Skipping this app's own package keeps it from offering itself as the mail target.
+            .filter { it.packageName != ownPackage }
+            // A package can be listed more than once; its first entry is kept.
+            .distinctBy { it.packageName }
+            // Labels are sorted ignoring case, so the choice list reads alphabetically.
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /** Shows [text] as a long toast. */
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
